The lockout countdown on the PIN screen does more work than it needs to and ticks at the wrong moments. Every second it reads the lock state from storage twice and rebuilds and resets the same message, even when nothing visible changes. Each lock refresh reads the lock state several more times. The one-second cadence also starts from whenever the lock began, so the shown time can change up to a second late and drifts as runs are delayed. The countdown should read the lock state once per update, repaint only when the shown time changes, and change exactly when a whole second elapses.

The countdown is the one piece of this screen that runs on a timer rather than on user input. For the whole length of a lockout it runs once a second on the main looper, so it is the hot path here. Today the `tick` runnable calls `PinStore.lockRemaining` once to test for expiry. It then calls it again to build the message, formats the duration, fetches the `R.string.pin_locked` string with that argument and hands it to `showMessage`. Finally it posts itself again with a fixed 1000 ms delay. `lockRemaining` is probably backed by preferences and the clock, so every tick costs two storage-backed reads, a `String.format`, a resource lookup and a text update, whether or not the shown value changed.

`refreshLockState` adds to that. It reads `lockRemaining` to choose the branch, and `refreshBiometricAffordance` reads it again at the end. In the locked branch it posts `tick` at once, and that run reads it twice more. One refresh at the start of a lockout therefore costs four reads of the same value within a few milliseconds. Refreshes are not rare: `onCreate`, `onResume`, every PIN completed during a lockout, every failure that starts one, and the final tick all go through `refreshLockState`.

The fixed delay also has a timing flaw, beyond the cost. `formatDuration` rounds up with `(ms + 999) / 1000`, so the shown seconds drop when the remaining time crosses a whole multiple of 1000 ms. The posts, though, are spaced 1000 ms from whenever the lock started. Take a lock with 61,001 ms remaining at the first run. That run shows 1:02. The next run comes about 1000 ms later and reads about 60,001 ms, which shows 1:01. But the real remaining time passed 61,000 ms almost a full second earlier, so 1:02 stayed on screen about 999 ms too long. That offset is random for each lockout. Each `postDelayed(this, 1000L)` is also measured from the end of a run that may itself have been late, so the lateness adds up instead of being corrected.

I want one read per run, a repaint only when the shown second changes, and each run timed to land where it changes. The timing part follows from the rounding. With r milliseconds remaining, the shown value is ceil(r / 1000). It drops when r reaches (that value − 1) × 1000, which is ((r − 1) mod 1000) + 1 ms away. For 61,001 ms that is 1 ms, down to 61,000 ms, shown as 1:01. For 61,000 ms it is 1000 ms, down to 60,000 ms, shown as 1:00. r is always positive where this runs, because both callers check `remaining > 0` first, so the expression never sees zero or a negative value. I will put the rounding and this delay in two small static helpers so one rule drives both the display and the schedule.

I considered caching an absolute deadline when the lock starts and ticking from a local clock without asking `PinStore` at all. I am not doing that. The deadline comes from `registerFailure` and is compared against `System.currentTimeMillis()`, so `PinStore` owns a wall-clock deadline, and mirroring it here would create a second copy that can go stale, for example if the lock is changed elsewhere or the clock moves. One read per run is cheap enough and keeps `PinStore` as the only authority. With the aligned schedule, a run happens about once per shown second anyway.

The skip-repaint part needs a record of what is painted. I will keep `shownLockSeconds`, which is the whole-second value last written by the countdown, or −1 when the message area holds something else. A small `showLockCountdown(remaining)` computes the seconds, returns early if they match, and otherwise formats and calls `showMessage`. Comparing a long before building any string skips the formatting and the resource lookup as well as the text update. Comparing the finished strings would still pay for building them.

That record is only correct if it is reset whenever something else takes over the message area. I checked every path that writes there. The unlock branch of `refreshLockState` calls `clearMessage`, so the field goes back to −1 there. The wrong-PIN message in `onPinEntered` is only shown when the failure did not start a lockout. While a lock is active the keypad is disabled and a completed PIN is discarded through `refreshLockState`. The biometric error callback can call `showMessage` at any time, so it resets the field too. That way a countdown still running behind such a message repaints on its next run rather than leaving the error up for the rest of the lock. `refreshLockState` also resets the field before painting in its locked branch, so every refresh paints the countdown unconditionally, as the old immediate `post` of the tick did.

That immediate post goes away. The locked branch of `refreshLockState` now paints the countdown itself from the value it has already read, then schedules `tick` with the computed delay. The text still appears at once, which the old comment about `post` versus `postDelayed` was after, and the first run of the chain no longer reads the value twice more. The comment changes to say this. `removeCallbacks` still runs first, so repeated refreshes cannot start a second chain.

`refreshBiometricAffordance` gets an overload that takes the remaining time, and `refreshLockState` passes the value it already has. The no-argument form stays for the biometric error callback. It reads `lockRemaining` once and delegates, so that caller behaves exactly as before. The visibility rule, shown only when biometrics are available and nothing remains, is unchanged.

Nothing a user or another class can observe changes apart from when the countdown text changes. The message text, its format and rounding, the keypad enabling, the fingerprint button rule and the handover to `MainActivity` all stay the same. `formatDuration` is private and only the tick used it, so splitting it into a seconds rounding and a seconds formatter affects no outside caller. The rounding comment with its 61,001 ms example moves to the rounding helper and stays true. `onPause` still removes `tick`, and `onResume` still restarts it through `refreshLockState`, which now also repaints because of the reset.

There are edge cases to check. A run can fire a moment before the clock seen by `PinStore` has moved as far as the handler's clock. It then reads, say, 61,001 ms again and finds the same seconds, so it skips the repaint and reposts with a 1 ms delay. That is a cheap retry, not a busy loop, because the delay is always at least 1 ms. When the remaining time reaches 1 ms or less, the shown value is 0:01 and the next run finds zero or below and goes through `refreshLockState`, so the countdown never shows 0:00. A wall-clock jump is handled because each run recomputes both the display and the delay from a fresh read.

The cost difference is simple to state. With 61,001 ms remaining at lock start, the old code does four reads in the refresh, then two reads and one repaint per second. It shows 1:02 for about 1000 ms in total and every later value about 999 ms late. The new code does one read and one paint in the refresh. It shows 1:02 for 1 ms, then 1:01 from exactly 61,000 ms, and then one read and one repaint per shown second, each landing on the change.

A test should pin down the helpers and the skip. The delay helper must give 1 for 61,001, 1000 for 61,000, 1000 for 1000 and 1 for 1. The rounding must give 62 for 61,001, 61 for 61,000 and 1 for 1. A lock advanced by less than the computed delay must not call `showMessage` again. A biometric error shown during a lock must be replaced by the countdown on the following run.

@@ -45,18 +45,27 @@
      * Records that the keypad is disabled for a lockout, so the unlock transition runs only once.
      */
     private boolean lockedUi = false;
-    // Updates the lockout countdown every second until the lock expires
+    /**
+     * Whole seconds last painted in the lockout countdown, or -1 when the message area holds
+     * something else. Lets a tick skip repainting text that would not change.
+     */
+    private long shownLockSeconds = -1L;
+    // Updates the lockout countdown each time the shown whole second changes, until the lock
+    // expires
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Re-reads the remaining time on each run. At zero, refreshLockState re-enables the
+            // Reads the remaining time once per run. At zero, refreshLockState re-enables the
             // keypad, and this chain ends because the runnable is not posted again.
-            if (PinStore.lockRemaining(EnterPinActivity.this) <= 0) {
+            long remaining = PinStore.lockRemaining(EnterPinActivity.this);
+            if (remaining <= 0) {
                 EnterPinActivity.this.refreshLockState();
                 return;
             }
-            EnterPinActivity.this.showMessage(getString(R.string.pin_locked, formatDuration(PinStore.lockRemaining(EnterPinActivity.this))));
-            EnterPinActivity.this.ticker.postDelayed(this, 1000L);
+            EnterPinActivity.this.showLockCountdown(remaining);
+            // Lands the next run where the shown second changes, instead of a fixed second after
+            // this one, so the display neither lags nor drifts.
+            EnterPinActivity.this.ticker.postDelayed(this, untilNextSecond(remaining));
         }
     };
 
@@ -139,30 +148,58 @@
         }
     }
 
-    private static String formatDuration(long ms) {
+    private static long lockSeconds(long ms) {
         // Rounds up to whole seconds, so 0:00 is never shown while time remains. For example,
         // 61,001 ms gives 62 s, which prints as 1:02.
-        long sec = (ms + 999) / 1000;
+        return (ms + 999) / 1000;
+    }
+
+    private static String formatSeconds(long sec) {
         return String.format(Locale.US, "%d:%02d", sec / 60, sec % 60);
+    }
+
+    /**
+     * Milliseconds until lockSeconds(ms) drops by one; ms must be positive. For example,
+     * 61,001 ms gives 1 ms (down to 61,000 ms, shown as 1:01) and 61,000 ms gives 1,000 ms
+     * (down to 60,000 ms, shown as 1:00).
+     */
+    private static long untilNextSecond(long ms) {
+        return ((ms - 1) % 1000) + 1;
+    }
+
+    private void showLockCountdown(long remaining) {
+        long sec = lockSeconds(remaining);
+        // Formatting and setting the text is skipped while the shown second is unchanged.
+        if (sec == this.shownLockSeconds) {
+            return;
+        }
+        this.shownLockSeconds = sec;
+        showMessage(getString(R.string.pin_locked, formatSeconds(sec)));
     }
 
     private void refreshLockState() {
         // Removing first stops repeated calls from starting a second countdown chain in parallel.
         this.ticker.removeCallbacks(this.tick);
-        if (PinStore.lockRemaining(this) > 0) {
+        // Read once and shared with the countdown and the fingerprint button below.
+        long remaining = PinStore.lockRemaining(this);
+        if (remaining > 0) {
             this.lockedUi = true;
             setKeypadEnabled(false);
-            // post rather than postDelayed, so the countdown text appears at once.
-            this.ticker.post(this.tick);
+            // Painted here so the countdown text appears at once, whatever the message area held;
+            // the tick takes over when the shown second next changes.
+            this.shownLockSeconds = -1L;
+            showLockCountdown(remaining);
+            this.ticker.postDelayed(this.tick, untilNextSecond(remaining));
         } else if (this.lockedUi) {
             // Runs only on the change from locked to unlocked, so calls made without a prior
             // lockout leave any shown message alone.
             this.lockedUi = false;
             setKeypadEnabled(true);
             clearMessage();
+            this.shownLockSeconds = -1L;
             this.autoPrompted = false;
         }
-        refreshBiometricAffordance();
+        refreshBiometricAffordance(remaining);
     }
 
     private void setUpBiometricPrompt() {
@@ -196,6 +233,8 @@
                         && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_CANCELED
                         && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
                     EnterPinActivity.this.showMessage(errString.toString());
+                    // The countdown no longer owns the message area, so its next run repaints.
+                    EnterPinActivity.this.shownLockSeconds = -1L;
                 }
                 EnterPinActivity.this.refreshBiometricAffordance();
             }
@@ -219,12 +258,16 @@
     }
 
     private void refreshBiometricAffordance() {
+        refreshBiometricAffordance(PinStore.lockRemaining(this));
+    }
+
+    private void refreshBiometricAffordance(long remaining) {
         if (this.fingerprintView == null) {
             return;
         }
         // The fingerprint button is hidden during a lockout as well as when biometrics are
         // unavailable.
-        boolean show = this.biometricAvailable && PinStore.lockRemaining(this) <= 0;
+        boolean show = this.biometricAvailable && remaining <= 0;
         this.fingerprintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
